A plan entry can only go into a parcel through a wrapper object that holds exactly one entry. Code that is already filling its own parcel has to create a throwaway wrapper per entry, or repeat the field layout by hand, and nothing here handles a list of entries. Make it possible to write and read a single entry, or a whole list, directly on a parcel the caller already has. Null lists, empty lists and null entries must each come back as they went in. The data written for one wrapped entry must stay exactly as it is, because other wrappers nest the same layout.

The class does one job today: it carries one OperatorPlans.PlanList across a Parcel. writeToParcel looks at the wrapped entry, writes -1 if it is null, and otherwise writes 1 followed by the fields. The constructor taking a Parcel does the reverse: it reads an int, yields null if that int is -1, and otherwise hands over to readPlanList. That is sound for one entry that travels alone.

The need comes from how that logic is reached. writePlanList and readPlanList are private instance methods, although what they work on arrives as parameters. The marker check is embedded in writeToParcel on one side and in a constructor on the other. So the layout knowledge sits here, but the only way to use it is to build a wrapper object around an entry, or to build one from a parcel and then ask it for its content.

The header comment says the layout matches the PlanList sections nested in the Plan and OperatorPlans wrappers. That is an agreement kept by hand. OperatorPlansBaseResponse$$Parcelable creates OperatorPlans, OperatorPlans.Plan and OperatorPlans.PlanList objects itself, so it probably has its own copy of the field reading too. Each such copy must follow the same order for ever, and this class offers it nothing convenient to call instead.

Lists are the larger gap. Someone with several entries can write one wrapper after another into a parcel, but nothing records how many there are, so the caller has to invent a count and a convention for a missing list. Those are just the details that drift apart between a writer and a reader.

I therefore want the layout to be callable without an instance. A static writeEntry takes over the marker and the fields for one entry, and a static readEntry takes over the matching read. writeToParcel and the Parcel constructor become one-line callers of these two, so the wrapper and the direct route cannot diverge. writePlanList and readPlanList turn static as well, which is safe because they use only their parameters and locals; they stay private, since calling them without the marker would produce a section that nobody else could read.

On top of that come writeEntries and readEntries. A list is written as -1 when it is null, and otherwise as its size followed by each entry in the single-entry form. I reuse the single-entry form, marker included, because it lets a null element survive. Writing only the fields would save an int per element, but a null element would then make the writer fail.

There is an alternative within the existing shape: let the list code build a wrapper per element and call writeToParcel on it, then read each back through the constructor. It gives the same ints and strings, but creates an extra object per element only to reach a method that needs no state. Moving the logic into static methods and letting the wrapper depend on them is the more direct arrangement.

Taking a single entry with amount 10 and talktime "8.5", writeToParcel today writes 1, then 10, then "8.5", then the remaining fields. With the new arrangement it calls writeEntry, which writes 1 and goes on to the same writePlanList, so the sequence is the same. A wrapper around null writes a lone -1 today and still does, and the constructor still stops after reading it.

For a list holding null and then that same entry, two wrappers written in a row today give -1, 1, 10, "8.5" and so on, with no sign that two entries belong together. writeEntries gives 2, -1, 1, 10, "8.5" and so on. readEntries takes the 2, calls readEntry twice, gets null from the -1 and the filled entry from the 1, and returns a list of two in the original order.

The two small list cases need to stay distinct. A null list writes -1 and comes back as null; an empty list writes 0 and comes back as an empty ArrayList. The reader creates the list only when the size is zero or more, so any negative size gives null. I declare the return type as ArrayList rather than List, so that a caller whose field has the concrete type can assign the result without a cast, while the writer accepts any List.

The single and list forms are not interchangeable, and the comments should make the pairing plain. If readEntry were pointed at the list data above, it would read 2, see that it is not -1, and take the following -1 as the amount. A parcel has no self-description here, so writer and reader simply have to be used as a pair. I do not want an extra tag to detect a mix-up, because for single entries it would break the layout that the other wrappers share.

As for compatibility, both constructors, writeToParcel and getParcel keep their signatures, so code that wraps a single entry needs no change. The callback onPlanSelected passes an OperatorPlans.PlanList and is untouched by this. The nested wrappers can move over to the static methods later; whether their list sections use the same size convention still has to be checked before that, so I leave them alone and claim a match only for the entry layout.

The header comment needs rewriting along with the code. It describes the marker as the business of writeToParcel and the constructor alone, which stops being true once the static methods own it. It should say where the layout lives, which methods pair up, and that the entry form still has to match the nested sections. The remark about a leading -1 moves with the check it explains.

A test should pin down the compatibility first: an entry written by writeToParcel is readable through readEntry, and one written by writeEntry is readable through the constructor, with all fields equal. Then lists: null, empty, one entry, and a mix with a null in the middle. I would also write a plain int after the list and check that it reads back correctly after readEntries, because a reader that consumes one value too many or too few shows up there even when the entries themselves look right.

@@ -1,16 +1,19 @@
 /*
- * Lets a single OperatorPlans.PlanList be passed through a Parcel. writeToParcel writes a -1/1
- * presence marker and then writePlanList's fields. The Parcel constructor checks the marker and
- * calls readPlanList, which must read the same values in the same order. The layout matches the
- * PlanList sections nested in the Plan and OperatorPlans wrappers.
+ * Owns the Parcel layout of OperatorPlans.PlanList. An entry is a -1/1 presence marker followed by
+ * writePlanList's fields, which readPlanList must read in the same order. writeToParcel and the
+ * Parcel constructor pass one wrapped entry this way. The static pairs writeEntry/readEntry and
+ * writeEntries/readEntries serve code that is filling or reading a Parcel of its own. The entry
+ * layout matches the PlanList sections nested in the Plan and OperatorPlans wrappers.
  */
 package in.co.galtelix.galtelix.recharge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.ParcelWrapper;
@@ -26,6 +29,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeEntry(planList, parcel, i);
+    }
+
+    /**
+     * Writes one entry, possibly null, at the parcel's current position. The result is the same as
+     * wrapping the entry and calling writeToParcel, and readEntry is the matching reader.
+     */
+    public static void writeEntry(OperatorPlans.PlanList planList, Parcel parcel, int i) {
         if (planList == null)
             parcel.writeInt(-1);
         else {
@@ -34,7 +45,22 @@
         }
     }
 
-    private void writePlanList(OperatorPlans.PlanList planList, Parcel parcel, int i) {
+    /**
+     * Writes a whole list: -1 for a null list, otherwise the number of entries and then each entry
+     * as writeEntry lays it out. Null entries are kept. readEntries is the matching reader.
+     */
+    public static void writeEntries(List<OperatorPlans.PlanList> planLists, Parcel parcel, int i) {
+        if (planLists == null)
+            parcel.writeInt(-1);
+        else {
+            parcel.writeInt(planLists.size());
+            for (OperatorPlans.PlanList planList : planLists) {
+                writeEntry(planList, parcel, i);
+            }
+        }
+    }
+
+    private static void writePlanList(OperatorPlans.PlanList planList, Parcel parcel, int i) {
         // amount and id are primitive ints written without markers. Every other field is a string
         // or the map.
         parcel.writeInt(planList.amount);
@@ -68,10 +94,35 @@
     }
 
     /**
+     * Reads one entry written by writeEntry or writeToParcel and leaves the parcel positioned
+     * right after it.
+     */
+    public static OperatorPlans.PlanList readEntry(Parcel parcel) {
+        // A leading -1 means a null PlanList was written, so nothing more is read.
+        return parcel.readInt() == -1 ? null : readPlanList(parcel);
+    }
+
+    /**
+     * Reads a list written by writeEntries. A null list comes back as null and an empty one as an
+     * empty list. The entries keep their order, null entries included.
+     */
+    public static ArrayList<OperatorPlans.PlanList> readEntries(Parcel parcel) {
+        int listSize = parcel.readInt();
+        ArrayList<OperatorPlans.PlanList> planLists = null;
+        if (listSize >= 0) {
+            planLists = new ArrayList<OperatorPlans.PlanList>();
+            for (int i = 0; i < listSize; i++) {
+                planLists.add(readEntry(parcel));
+            }
+        }
+        return planLists;
+    }
+
+    /**
      * The read order is amount, talktime, map, id, validity, title, remarks, desc, matching
      * writePlanList exactly.
      */
-    private OperatorPlans.PlanList readPlanList(Parcel parcel) {
+    private static OperatorPlans.PlanList readPlanList(Parcel parcel) {
         OperatorPlans.PlanList planList = new OperatorPlans.PlanList();
         planList.amount = parcel.readInt();
         planList.talktime = parcel.readString();
@@ -98,8 +149,7 @@
     }
 
     public OperatorPlans$PlanList$$Parcelable(Parcel parcel) {
-        // A leading -1 means a null PlanList was written, so nothing more is read.
-        planList = parcel.readInt() == -1 ? null : readPlanList(parcel);
+        planList = readEntry(parcel);
     }
 
     @Override
